A guild goal read through the streaming parse comes out half wrong. Its is_clicked array is read the guild way, yet the goal still calls itself "individual" and its requirements are read as individual ones. The parse also drops steel_reward, boost_reward, female_completion_text and _explicitType, so those rewards and texts never reach the player's goal. A streamed goal should report the guild kind when is_clicked is an array, get requirements of the matching kind whichever of the two fields comes first, and carry those four values. Null or oddly shaped values in those four must not start failing goals that load today.

The class fills itself in two ways, and they disagree about what a guild goal is. Under databind, setIsClicked looks at the value: a list sets mGoalKind to "guild", anything else sets it to "individual", and setRequirements then picks its element type from that. The streaming parse uses the same mGoalKind but never writes it. It only reads whatever was there before the call, which is "individual" unless someone has changed it.

The is_clicked branch in parse already half knows about this. It takes the guild reader if the kind is "guild" or if the current token is START_ARRAY, so the array is consumed properly. The requirements branch tests only the kind. With the default in place, an array in is_clicked therefore gives a correct mIsClicked next to requirements produced by the individual reader, and the shape that identified the goal is forgotten straight away.

This matters outside the class. The command queue copies mGoalKind into the kind of the goal it keeps, so a streamed guild goal is probably stored as an individual one. The other queue class passes mRequirements on to its own conversion, and that conversion then gets the wrong kind of entries.

The first half of the cure is simple: when is_clicked turns out to be an array, parse records the guild kind, just as the setter does. I do not copy the setter's other half, which resets the kind to "individual" for any other value. A caller may set the kind to "guild" before parsing, and today that choice governs both fields whatever is_clicked looks like. Keeping it means parse only ever moves the kind towards guild. The cost is that a goal object reused after a guild payload stays guild, but the goal set update builds a new ClientActiveGoal, so I accept that.

Recording the kind is not enough, because JSON does not promise field order. If requirements comes first, the kind is still unknown when its tokens go by, and a stream cannot be rewound. I could guess the kind from the entries, but that would need knowledge of both requirement formats that does not belong here. So parse keeps the value aside until the object ends, then reads it with the kind known by then.

For holding the value I use a JsonNode from the application's object mapper, which this class already uses in setRequirements. treeAsTokens turns the node back into a JsonParser, so the existing CompletedGoal readers can be used unchanged, and the replaying parser has the mapper as its codec in case a reader wants one. The alternative is to convert the node with convertValue as the setter does, but then the binding rules would depend on field order, and that is the sort of discrepancy I am trying to remove.

The replaying parser has to start in the right state. Inside the loop, the readers are called with the parser already on the value token. A parser from treeAsTokens has no current token yet, so I advance it once before handing it over. A null requirements value survives this too: it becomes a null node and is replayed as VALUE_NULL, the same token the reader meets today.

I hold the value only when it is needed. A local flag starts true if the kind is already guild and becomes true once is_clicked has been read; from then on requirements are read straight from the stream. If is_clicked never arrives, the held value is read after the loop with the default kind, so such a goal still gets individual requirements. If the requirements field is repeated, a later direct read clears the held one, so the last occurrence wins as it does now.

Take a payload whose fields are requirements with one entry, then is_clicked as [7, 9], then steel_reward as 5. Under the present lines the entry goes to parseRequirements, the array goes to parseGuildIsClicked, mGoalKind stays "individual" and the 5 is skipped, leaving mSteelReward at 0. Under the new lines the entry is held, the array sets mGoalKind to "guild" and goes to the same guild reader, mSteelReward becomes 5, and after the loop the entry goes to parseGuildRequirements. With is_clicked as false instead, the kind stays "individual" and the held entry goes to parseRequirements, as it does today.

The four missing fields are a plain omission: they are annotated for databind, but parse has no branch for them, so they fall through to skipChildren. The command queue copies mFemaleCompletionText from the goal it is given, so on this path it probably copies null even when the server sent a text.

Adding them with getIntValue and getText, as the neighbouring branches do, would carry a risk. Today a null or a quoted number in steel_reward is stepped over harmlessly; getIntValue would throw and lose the whole goal. getText on a null token returns the word "null", which would then be displayed as a text. So the new fields go through two small lenient readers. A null steel_reward gives 0, a quoted "12" gives 12, a null text gives null, and a nested object or array is skipped whole and gives 0 or null. One strict case remains: an integer too large for an int still throws, which I consider right for a value that cannot be represented.

I leave the fields that parse already reads as they are. Making all of them lenient would alter which payloads are rejected, and nothing here calls for that. I also leave the databind order rule alone. setRequirements has no signal that the object has ended, and callers read mRequirements as a public field, so it has to convert when it is called. The setters only switch to shared names for the two kind values, since parse now writes one of them as well and a typo in a literal would be easy to miss. The comments that say parse never changes the kind, or that only databind fills steel_reward, have to be corrected.

Two effects deserve checking downstream. Streamed guild goals will now report "guild" and hold what the guild reader returns, so the requirement conversion in the command queue has to accept those entries; since the databind setter already produces guild requirements for the same field, it probably does. And a malformed requirements value that had to be held now fails at the end of the goal instead of at its own position in the stream, still out of parse.

A test should feed the same guild goal in both field orders and assert the "guild" kind and equal requirements, then do the same with a boolean is_clicked and expect "individual". It should cover requirements with no is_clicked at all, a kind set to "guild" before the call, and a field placed after held requirements, to prove the loop resumes at the right token. For the four new fields it should pin an ordinary value, a null and a nested object, each followed by another known field that must still be read.

@@ -4,8 +4,9 @@
  * method. Both paths share mGoalKind, which decides whether is_clicked and requirements are read
  * as guild or individual data. Under databind, setIsClicked sets the kind from the shape of the
  * is_clicked value, so that field has to come before requirements for setRequirements to choose
- * guild requirements. parse never changes the kind; it copies the fields it knows from the token
- * stream and steps over the rest.
+ * guild requirements. parse also turns the kind to guild when is_clicked is an array, but accepts
+ * the two fields in either order: requirements that come first are held until the object ends. It
+ * copies the fields it knows from the token stream and steps over the rest.
  */
 package jp.talveren.rpgplus.data;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +31,12 @@
 public class ClientActiveGoal implements RPGJsonStreamParser {
 
     public static final String TAG = "ClientActiveGoal";
+
+    /** Value of mGoalKind for a goal that a single player works on. */
+    private static final String KIND_INDIVIDUAL = "individual";
+
+    /** Value of mGoalKind for a goal that a whole guild works on. */
+    private static final String KIND_GUILD = "guild";
     
     @JsonProperty("goal_id")
     public int mGoalId = 0;
@@ -49,8 +57,8 @@
     public int mRespectReward = 0;
     
     /**
-     * Only databind fills this; parse has no steel_reward branch, so on the streaming path it
-     * stays 0, as do boost_reward, female_completion_text and _explicitType.
+     * Filled on both paths. parse reads this field, boost_reward, female_completion_text and
+     * _explicitType leniently: a null or nested value gives 0 or null instead of an exception.
      */
     @JsonProperty("steel_reward")
     public int mSteelReward = 0;
@@ -105,10 +113,11 @@
     public String mEndDate;
     
     /**
-     * Either "individual" or "guild", with no JSON property of its own; in this class only
-     * setIsClicked writes it, and setRequirements and parse read it to pick the requirement type.
-     */
-    public String mGoalKind = "individual";
+     * Either "individual" or "guild", with no JSON property of its own. setIsClicked sets it from
+     * the shape of is_clicked; parse sets it to "guild" when is_clicked is an array and otherwise
+     * leaves it alone. setRequirements and parse read it to pick the requirement type.
+     */
+    public String mGoalKind = KIND_INDIVIDUAL;
 
     @JsonProperty("order")
     public int mOrder = 0;
@@ -133,14 +142,14 @@
         // A list means a guild goal: the player counts as having clicked only if the list contains
         // mPlayerID, matched with equals, so the entries must be of the same type as that id.
         if (setValue instanceof ArrayList) {
-            mGoalKind = "guild";
+            mGoalKind = KIND_GUILD;
             if (((ArrayList) setValue).contains(GameDataManager.INSTANCE.playerState.player.mPlayerID)) {
                 this.mIsClicked = true;
             } else {
                 this.mIsClicked = false;
             }
         } else {
-            mGoalKind = "individual";
+            mGoalKind = KIND_INDIVIDUAL;
             // Any value that is not a list is cast to Boolean, so a string or number here raises
             // ClassCastException.
             this.mIsClicked = (Boolean) setValue;
@@ -155,7 +164,7 @@
     public void setRequirements(Object requirementChanges) {
         // Reads the kind as it is at this call; if is_clicked has not yet been bound, the default
         // "individual" applies and the list is converted to GoalRequirement objects.
-        if (mGoalKind.equals("guild")) {
+        if (hasGuildKind()) {
             mRequirements = (List) RPGPlusApplication.getObjectMapper().convertValue(requirementChanges,
                     new TypeReference<ArrayList<GuildGoalRequirement>>() { });
         } else { // goal kind is "individual"
@@ -167,6 +176,10 @@
     /**
      * Parses out the JSON object for the goal. Unknown fields are skipped.
      * 
+     * An is_clicked array makes this a guild goal, and the requirements are read to match the
+     * goal kind whether they come before or after is_clicked. A goal whose kind is already
+     * "guild" when this is called stays a guild goal.
+     * 
      * @param parser
      *            Inbound JSON string parser.
      * @throws IOException
@@ -175,6 +188,10 @@
     @Override
     public void parse(JsonParser parser) throws IOException {
         String currentName;
+        // Requirements met while the kind was still open; read after the loop.
+        JsonNode heldRequirements = null;
+        // True once nothing later in the object can change the goal kind.
+        boolean kindSettled = hasGuildKind();
 
         // Expects the parser to be past the object's START_OBJECT; each turn reads one field name,
         // then steps onto its value, and the loop stops on the matching END_OBJECT.
@@ -226,22 +243,36 @@
                 mDurationHours = parser.getIntValue();
             } else if ("end_date".equals(currentName)) {
                 mEndDate = parser.getText();
+            } else if ("steel_reward".equals(currentName)) {
+                mSteelReward = parseOptionalInt(parser);
+            } else if ("boost_reward".equals(currentName)) {
+                mBoostReward = parseOptionalInt(parser);
+            } else if ("female_completion_text".equals(currentName)) {
+                mFemaleCompletionText = parseOptionalText(parser);
+            } else if ("_explicitType".equals(currentName)) {
+                mExplicitType = parseOptionalText(parser);
             } else if ("is_clicked".equals(currentName)) {
-                // parse never sets mGoalKind. This choice therefore follows the kind set before
-                // parse was called, which is "individual" by default; an is_clicked array is
-                // always read the guild way, so the parser leaves it whole.
-                if (mGoalKind.equals("guild") || parser.getCurrentToken() == JsonToken.START_ARRAY) { // guild kind goal
+                // As in setIsClicked, an array means a guild goal. Any other value leaves the kind
+                // alone, so a kind set to "guild" before parse was called still holds.
+                if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                    mGoalKind = KIND_GUILD;
+                }
+                kindSettled = true;
+
+                if (hasGuildKind()) { // guild kind goal
                     mIsClicked = CompletedGoal.parseGuildIsClicked(parser);
                 } else { // individual kind goal
                     mIsClicked = CompletedGoal.parseIsClicked(parser);
                 }
             } else if ("requirements".equals(currentName)) {
-                // Unlike is_clicked, this does not look at the token shape, so it takes the guild
-                // path only when mGoalKind was already "guild" before parse began.
-                if (mGoalKind.equals("guild")) { // is a guild kind goal
-                    mRequirements = CompletedGoal.parseGuildRequirements(parser);
-                } else { // is an individual kind goal
-                    mRequirements = CompletedGoal.parseRequirements(parser);
+                if (kindSettled) {
+                    mRequirements = parseRequirementsForKind(parser);
+                    // If the field is repeated, the last one wins.
+                    heldRequirements = null;
+                } else {
+                    // is_clicked may still follow and make this a guild goal, so keep the value.
+                    // readTree consumes all of it, and the loop goes on with the next field name.
+                    heldRequirements = RPGPlusApplication.getObjectMapper().readTree(parser);
                 }
 
             } else {
@@ -250,5 +281,73 @@
                 parser.skipChildren();
             }
         }
+
+        if (heldRequirements != null) {
+            mRequirements = parseHeldRequirements(heldRequirements);
+        }
+    }
+
+    /**
+     * @return Whether the goal kind is "guild" at this moment
+     */
+    private boolean hasGuildKind() {
+        return KIND_GUILD.equals(mGoalKind);
+    }
+
+    /**
+     * Reads a requirements value the guild or the individual way, depending on the goal kind.
+     * 
+     * @param parser
+     *            Parser positioned on the requirements value.
+     * @throws IOException
+     *             When there is a parsing error.
+     */
+    private List<GoalRequirement> parseRequirementsForKind(JsonParser parser) throws IOException {
+        if (hasGuildKind()) {
+            return CompletedGoal.parseGuildRequirements(parser);
+        }
+        return CompletedGoal.parseRequirements(parser);
+    }
+
+    /**
+     * Replays a requirements value that was held back until the goal kind was known.
+     * 
+     * @param held
+     *            The requirements value as it came from the stream.
+     * @throws IOException
+     *             When there is a parsing error.
+     */
+    private List<GoalRequirement> parseHeldRequirements(JsonNode held) throws IOException {
+        JsonParser heldParser = RPGPlusApplication.getObjectMapper().treeAsTokens(held);
+        // Step onto the value itself, which is where the loop in parse leaves its parser too.
+        heldParser.nextToken();
+        return parseRequirementsForKind(heldParser);
+    }
+
+    /**
+     * Reads a number that may also be null, quoted or of an unexpected shape.
+     * 
+     * @return The number, or 0 when the value does not hold one
+     */
+    private static int parseOptionalInt(JsonParser parser) throws IOException {
+        int value = parser.getValueAsInt();
+        // Only does something for a nested object or array, which must be passed over whole.
+        parser.skipChildren();
+        return value;
+    }
+
+    /**
+     * Reads a text that may also be null or of an unexpected shape.
+     * 
+     * @return The text, or null when the value is null, an object or an array
+     */
+    private static String parseOptionalText(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        // getText would give the word "null" for a null token.
+        if (token == JsonToken.VALUE_NULL || !token.isScalarValue()) {
+            parser.skipChildren();
+            return null;
+        }
+        return parser.getText();
     }
 }
